The subtitle dialog always opens scrolled to the top. When a video offers a long list of subtitle tracks and the user has already picked one, opening the menu again gives no hint of where the current track is, and the user has to scroll to find it. The fragment already remembers the clicked subtitle but never uses it. The dialog should open with the current subtitle in view, whether it was picked in the dialog or is already active in the player. Callers also need a way to read back the current choice.

Today `handleSubtitleClick` stores the clicked subtitle in `selectedSubtitle`, passes it to the outer listener and dismisses the dialog. That field is never read again. Each showing builds a fresh view in `onCreateDialog` and gives the new `recycler` either a new adapter or the kept one. Nothing moves the list, so it always opens at position 0. The fragment is kept across showings, and the adapter deliberately survives between them, so the dialog is meant to be reopened. The missing piece is that the selection does not carry over into what the user sees.

Take a list of 30 subtitles where the user taps row 22. The dialog closes and the listener gets position 22. On the next showing, `onCreateDialog` takes the else branch, calls `notifyDataSetChanged` and sets the adapter, and the user again sees rows 0 onward. With the new lines, the fragment also records `selectedPosition = 22` on the click and calls `recycler.scrollToPosition(22)` before the view is handed to the builder, so the dialog opens at the current track.

The player may already have a subtitle active before the dialog is ever used. For that case I add `setSelectedSubtitle`, so a caller can preset the choice, and `getSelectedSubtitle`, so a caller can ask for the current one. Both are new, so every existing caller keeps working. The two activities only call `setListener` and `setSubtitleList`, and the movie playback test only calls `setSubtitleList`. None of those paths changes what the listener receives or when the dialog is dismissed.

I keep both the subtitle and its position. The position comes straight from the row that was clicked and is cheap to use. It can go stale, though, because `setSubtitleList` stores the caller's own list by reference and the caller may change it. So when the dialog opens, `scrollToSelection` trusts the stored position only if it is in range and `subtitleList.get(selectedPosition)` is the same object as `selectedSubtitle`. Otherwise it looks the subtitle up again through `indexOf`. That lookup uses `Subtitle`'s equality, which is probably plain identity, and identity works here because the selected subtitle comes from the list itself. A lookup that fails gives `RecyclerView.NO_POSITION`, and in that case nothing scrolls.

Setting a new list has to reconcile the selection. If the new list still contains the selected subtitle, its position is recomputed. If it does not, both the subtitle and the position are cleared, so the next showing does not try to scroll to a track that is gone. For example, suppose track 22 is selected and the player then sets a five-item list that lacks it. `findPosition` returns `NO_POSITION`, `selectedSubtitle` becomes null, and the dialog opens at the top as it does today.

Order of calls matters. If `setSelectedSubtitle` is called before `setSubtitleList`, `findPosition` sees a null list and returns `NO_POSITION` but keeps the subtitle. `setSubtitleList` then resolves its position. If it is called with a subtitle that is not in the list, no scroll happens. Passing null clears the selection. `scrollToPosition` works through the recycler's layout manager. That is probably declared in the layout, since it is not set in code. Without one, RecyclerView ignores the call, so the change cannot break the dialog.

Something simpler would be to highlight the row, but that belongs to `SubtitleAdapter`, whose interface I should not reshape from here. Scrolling needs nothing beyond RecyclerView, which the file already imports. `NO_POSITION` comes from the same class, so no new import is needed. The file header describes the fragment's contract, so it gains a sentence about the selection being scrolled into view and readable back. The comment on the adapter in `setSubtitleList` stays true.

A test should check these cases. After a click at position 22, `getSelectedSubtitle` returns that subtitle. A preset made before the list is set survives `setSubtitleList` when the list contains it. A new list without the subtitle clears it, so `getSelectedSubtitle` returns null. The listener still receives exactly the subtitle and position the row reported.

@@ -3,7 +3,8 @@
  * fragment; a click is passed on to the outer listener and then closes the dialog. Callers must
  * set the list with setSubtitleList before the dialog is created, and the listener with
  * setListener before a row is clicked. The adapter is kept across showings and rebuilt only when a
- * new list is set.
+ * new list is set. The last chosen subtitle, or one preset with setSelectedSubtitle, is scrolled
+ * into view each time the dialog opens and can be read back with getSelectedSubtitle.
  */
 package com.fenvirix.app.player;
 
@@ -26,6 +27,8 @@
     private SubtitleClickListener listener;
     private List<Subtitle> subtitleList;
     private Subtitle selectedSubtitle;
+    // Position of selectedSubtitle in subtitleList, or NO_POSITION when it is not known there.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Dialog dialog;
     private RecyclerView recycler;
     private SubtitleAdapter adapter;
@@ -47,6 +50,9 @@
             adapter.notifyDataSetChanged();
             recycler.setAdapter(adapter);
         }
+        // Open the list at the subtitle chosen last time (or preset by the caller) rather than at
+        // the top, so a long list does not have to be scrolled through again.
+        scrollToSelection();
         builder.setView(view);
         dialog = builder.create();
         return dialog;
@@ -60,13 +66,51 @@
         this.subtitleList = subtitleList;
         // The adapter holds the list it was made with, so a new list needs a new adapter.
         adapter = null;
+        // Keep the selection only if the new list still holds that subtitle.
+        selectedPosition = findPosition(selectedSubtitle);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedSubtitle = null;
+        }
+    }
+
+    public void setSelectedSubtitle(Subtitle subtitle) {
+        selectedSubtitle = subtitle;
+        selectedPosition = findPosition(subtitle);
+    }
+
+    public Subtitle getSelectedSubtitle() {
+        return selectedSubtitle;
     }
 
     @Override
     public void handleSubtitleClick(Subtitle subtitle, int pos) {
         selectedSubtitle = subtitle;
+        selectedPosition = pos;
         // The outer listener receives the same subtitle and position that the row reported.
         listener.handleSubtitleClick(subtitle, pos);
         dismiss();
     }
+
+    private void scrollToSelection() {
+        if (selectedSubtitle == null) {
+            return;
+        }
+        // The caller may have changed the list since the selection was made, so trust the stored
+        // position only while it still points at the selected subtitle.
+        if (selectedPosition < 0 || selectedPosition >= subtitleList.size()
+                || subtitleList.get(selectedPosition) != selectedSubtitle) {
+            selectedPosition = findPosition(selectedSubtitle);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findPosition(Subtitle subtitle) {
+        if (subtitle == null || subtitleList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = subtitleList.indexOf(subtitle);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
